The E0130 test compares the fresh page's date with "today", but it reads the clock only after the page has been fetched, and reads it twice more on its own. A run near midnight can therefore fail even when the page is right. The check should hold whenever it runs, and the page's inputs and its display line should be shown to agree on one day.

The first half of e0130ShowsTheEnteredDateInTheChosenOrder fetches E0130 and only then calls Calendar.getInstance() to build the expected "month=… day=… year=…" string. A few lines later it calls new Date() again to build the expected "Date display: " prefix. The page took its own reading of the clock while it was rendering, so the test uses three separate clock readings. If the page is built at 23:59:59.9 and the Calendar is taken at 00:00:00.1, the page shows the old day and the test expects the new one. The assertion then fails although nothing is wrong. The two expectations can also straddle midnight between themselves. A test that fails depending on the time of day is a bug in the test.

I fix this by reading the clock once just before browser.get("E0130") and once just after. The page's date must lie between those two readings, so it is either the day of the first or the day of the second. A small helper, showsDay, takes a Date and checks that the inputs equal the month-first string for that day, with the month counted from 1. It also checks that the page contains "Date display: " followed by the first ten characters of that Date's toString. The test accepts the page if showsDay holds for the earlier or the later reading. Keeping both the inputs check and the display check inside one helper call matters. Otherwise a page whose inputs show one day and whose display shows the other would pass, and that would be weaker than the old test intends.

I considered retrying the fetch when the day changes, or freezing the clock. The page probably reads the system clock through DateView, and this file has no hook to control that, so bracketing is the simplest sound choice. When both readings fall on the same day, which is almost always, the two helper calls make the same comparison, and the check is exactly as strict as today's assertEquals plus the contains check. The failure message includes the parsed inputs before the page, so a mismatch still shows what was read, much as assertEquals did.

For example, take a run on 14 March 2021 well before midnight. Both readings give "month=3 day=14 year=2021" and the display "Sun Mar 14", just as the old lines expected. Now take a page rendered at 23:59:59 on 13 March with the second reading at 00:00:00 on the 14th. The old lines expect "month=3 day=14 year=2021" while the page shows "month=3 day=13 year=2021", so the test fails. The new lines match the earlier reading and pass.

The post and everything after it in that test stay as they are. The day-first order and the fixed 14 March 2021 date do not depend on the clock. The Calendar and Date imports are already present, so no new import is needed. The old comments about the month being counted from 1 and the ten-character Date.toString prefix move into the helper, where that logic now lives.

@@ -39,6 +39,16 @@
         return order.toString();
     }
 
+    /** Whether the fresh E0130 page shows the given day, month first, in its inputs and its display. */
+    private static boolean showsDay(String page, String inputs, Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // The month is counted from 1 in the inputs; Date.toString starts with weekday, month and
+        // day, ten characters such as "Sun Mar 14".
+        return inputs.equals("month=" + (c.get(Calendar.MONTH) + 1) + " day=" + c.get(Calendar.DAY_OF_MONTH)
+            + " year=" + c.get(Calendar.YEAR)) && page.contains("Date display: " + day.toString().substring(0, 10));
+    }
+
     @Test
     void e0120LinkAndButtonRunTheCommand() throws Exception {
         TestApp.Browser browser = new TestApp.Browser();
@@ -56,13 +66,14 @@
     @Test
     void e0130ShowsTheEnteredDateInTheChosenOrder() throws Exception {
         TestApp.Browser browser = new TestApp.Browser();
+        Date before = new Date();
         String page = browser.get("E0130");
-        Calendar today = Calendar.getInstance();
-        // The fresh page shows month first and today's date, with the month counted from 1.
-        assertEquals("month=" + (today.get(Calendar.MONTH) + 1) + " day=" + today.get(Calendar.DAY_OF_MONTH)
-            + " year=" + today.get(Calendar.YEAR), dateInputs(page, "E0130.date"));
-        // Date.toString starts with weekday, month and day, ten characters such as "Sun Mar 14".
-        assertTrue(page.contains("Date display: " + new Date().toString().substring(0, 10)), page);
+        Date after = new Date();
+        // The fresh page shows month first and today's date. The clock is read on both sides of the
+        // request, so a page built just before or after midnight matches one of the two days; the
+        // inputs and the display must agree on that day.
+        String inputs = dateInputs(page, "E0130.date");
+        assertTrue(showsDay(page, inputs, before) || showsDay(page, inputs, after), inputs + "\n" + page);
         // DateView's mapping subtracts one from the month, so 3 means March; dateFormat false is
         // what the test pairs with day-first order.
         page = browser.post("E0130", "E0130.date.month", "3", "E0130.date.day", "14", "E0130.date.year", "2021",
